The tests check that each gift or side quest hands out its special item, but only the villager's pet handbook is checked for being given once. A second talk to the fisherman, the researcher, the badge-box giver or the elder, or to the woodcutter or the potter after their quest is done, is never tried. If any of them handed the item or the gold reward out again, nothing would fail. The tests should cover repeat talks for every gift and paid side quest, so that a gift repeated by the data is caught.

Today the gift checks follow one pattern: talk to the event once, then assert that specials(id) is 1. specials counts the entries of pokSpecial whose first int equals the id, and the class comment already says that a repeated gift would show up as a count of 2. Only the villager at scene 1 room 0 event 20 is talked to a second time, with a second assertEquals(1, specials(5)). The fisherman (special 2), the researcher (7, 8 and 9), the badge-box giver in the gym hall (6) and the elder with the feather (10) are each talked to only once after their gift is due, so a count of 2 after a further talk would never be seen.

The side quests have the same gap with money attached. The woodcutter's hand-in is checked as gold + 1500, special 1 and ride slot 0 set to 1, and the potter's as 5000 gold and special 3, but neither NPC is talked to again once the quest is done. A quest that pays twice would go unnoticed.

I want one helper that expresses "this event gives these items once": it talks, asserts that each id is held exactly once, talks again and asserts the same counts. It takes the ids as varargs because the researcher gives three items at once. Asserting an exact 1 keeps the strength of the present checks. The researcher's single assertTrue over three conditions becomes three assertEquals calls, and each carries a message naming the item and whether the first or the second talk failed. That check is stricter than before and also says which stone went wrong.

I considered comparing against the count before the first talk, plus one, instead of the absolute 1. Test method order is not declared, and event 20 in scene 1 room 0 is talked to by both the gift test and the villager test, so a "must be 0 beforehand" check could depend on which test runs first. The absolute 1 after each talk doesn't depend on order. A gift that was already given in an earlier test still reads 1 after both talks, and a repeated gift reads 2 whatever the order.

The helper goes through the existing talk, so it uses the same dialog handling: waitUi("dialog.ui"), readDialog, waitEventEnd. This assumes that a finished gift NPC still opens a plain dialog on the second talk, which is probably true because the villager already does so. If an NPC reopened an option UI instead, waitEventEnd would not be reached. That would be a real finding about the data rather than a flaw in the test.

For the fisherman, the first talk before state 3 still asserts 0 for special 2. The talk after the eventState write goes through the helper, and the check on pokRidePet[1] follows the second talk. If the ride slot were incremented rather than set, a second award would make it 2 and fail, which the present single talk cannot show.

The side quests don't fit the helper, because the first talk there goes through taskOption.ui. So after the existing hand-in asserts I add one more talk and repeat the same asserts. For the woodcutter that is gold + 1500, specials(1) == 1 and pokRidePet[0] == 1. For the potter it is 5000 gold and specials(3) == 1. That second potter talk comes before the egg purchase, so the comment saying the buy leaves 0 stays true, because 5000 is unchanged when the shop is reached.

The badge box and the feather are the last two gifts. talk(9, 0, 20) with its assert, and talk(4, 5, 21) with its assert, become helper calls. openSpecial still follows and needs the item held once, which the helper has just pinned down. The badge itself already has its own "只给一次" check through smsTip.ui, so I leave it alone.

Take the researcher as an example. Today one talk that gives 7, 8 and 9 passes, and so does a data bug where a second talk gives 7 again: nothing talks a second time, and specials(7) would be 2 only after that. With the helper, the second talk produces specials(7) == 2 and the assertion "special item 7 after a second talk" fails with expected 1 and actual 2. For the woodcutter, if a second talk paid again, gold would be gold + 3000. Today that passes unseen. With the new lines the assert for gold + 1500 fails.

No check is dropped or loosened. Every former assertEquals(1, specials(x)) is kept, inside the helper or where it stood, and the helper adds the second-talk assertion. talk, specials and openSpecial keep their signatures, and the new helper is only called from within this class.

@@ -47,6 +47,21 @@
 		waitUi("dialog.ui");
 		readDialog();
 		waitEventEnd();
+	}
+
+	/**
+	 * Talks to event e twice. Each of ids must be held exactly once after the first talk and still
+	 * exactly once after the second, so a gift that is handed out again shows up as a count of 2.
+	 */
+	static void talkForGifts(int scene, int room, int e, int... ids) {
+		talk(scene, room, e);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("special item " + ids[i] + " after the first talk", 1, specials(ids[i]));
+		}
+		talk(scene, room, e);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("special item " + ids[i] + " after a second talk", 1, specials(ids[i]));
+		}
 	}
 
 	/** Stands below the box of event e, faces it and opens it. */
@@ -90,22 +105,17 @@
 	@Test
 	public void giftsAndSideQuestsHandOutSpecialItems() {
 		// 村民：宠物图鉴，只送一次
-		talk(1, 0, 20);
-		assertEquals(1, specials(5));
-		talk(1, 0, 20);
-		assertEquals(1, specials(5));
+		talkForGifts(1, 0, 20, 5);
 		// 渔夫：阿杰(事件 5)赢了才送隐行坐骑
 		talk(1, 0, 21);
 		assertEquals(0, specials(2));
 		// Writes state 3 to the trainer's event directly, the value the win sets in
 		// EventBattleTest, so the fisherman's gift becomes due.
 		ev.eventState[GameWorld.getMapId(1, 0)][5] = 3;
-		talk(1, 0, 21);
-		assertEquals(1, specials(2));
+		talkForGifts(1, 0, 21, 2);
 		assertEquals(1, player.pokRidePet[1]);
-		// 研究员：三块异变石
-		talk(4, 5, 22);
-		assertTrue(specials(7) == 1 && specials(8) == 1 && specials(9) == 1);
+		// 研究员：三块异变石，也只送一次
+		talkForGifts(4, 5, 22, 7, 8, 9);
 		// 伐木工的支线：5个封印球换 1500 金币和陆行坐骑
 		int gold = player.getGold();
 		talkTo(3, 7, 20);
@@ -118,6 +128,11 @@
 		player.addItem(1, 5, (byte) 0);
 		talk(3, 7, 20);
 		// Handing in five of item 1 pays 1500 gold, gives special item 1 and sets ride slot 0.
+		assertEquals(gold + 1500, player.getGold());
+		assertEquals(1, specials(1));
+		assertEquals(1, player.pokRidePet[0]);
+		// Talking again once the quest is done pays no more gold and gives no second item.
+		talk(3, 7, 20);
 		assertEquals(gold + 1500, player.getGold());
 		assertEquals(1, specials(1));
 		assertEquals(1, player.pokRidePet[0]);
@@ -163,6 +178,10 @@
 		// 0.
 		assertEquals(5000, player.getGold());
 		assertEquals(1, specials(3));
+		// A second talk after the hand-in pays nothing more and gives no second item.
+		talk(4, 5, 20);
+		assertEquals(5000, player.getGold());
+		assertEquals(1, specials(3));
 		talkTo(4, 5, 15);
 		waitUi("dialog.ui");
 		readDialog();
@@ -210,8 +229,7 @@
 		talk(9, 2, 21); // 只给一次
 		assertTrue(!RENBEVO.RENBEVOManager.getInstance().isContain("/data/ui/smsTip.ui"));
 		// 徽章盒(道馆大厅的徽章使者送)打开徽章界面：已获得的说明
-		talk(9, 0, 20);
-		assertEquals(1, specials(6));
+		talkForGifts(9, 0, 20, 6);
 		openSpecial(6);
 		waitState(12);
 		waitUi("badge.ui");
@@ -235,8 +253,7 @@
 		assertEquals(1, w.map.getMapTile(0, villager.actorX, villager.actorY));
 		assertTrue(w.gameplayer.actorY > villager.actorY);
 		// 长老送的传送羽毛：说明与它列出的城镇一致
-		talk(4, 5, 21);
-		assertEquals(1, specials(10));
+		talkForGifts(4, 5, 21, 10);
 		openSpecial(10);
 		waitState(24);
 		// The feather's city list has exactly one row per entry of GameUI.cityName.
